The login form can send the same credentials several times and can send nothing at all. The login button is always enabled, even with an empty email or password field. It also stays active while a request is in flight, so repeated taps start parallel logins. Each of those reports back separately, which can mean several toasts or a second PIN request. The keyboard's done key on the password field does nothing.

The form should only submit when both fields hold something, and only once per attempt. It should become usable again when the attempt ends. Stray spaces around the email address should not cause a failed login.

Today `login()` reads both fields and calls `provider.login` straight away. The comment above that call says it plainly: there is no check on the client, so empty strings reach the provider. Nothing records that a request is outstanding. The button listener calls `login()` on every tap, so a user on a slow connection who taps twice starts two logins. Each listener then calls `setUserIsAuthenticated`. On failure, each may show its own toast. With a `user_pin_not_set` code, each dismisses the dialog and asks for the PIN dialog, so the PIN creation request can happen twice.

What I want is one coherent submission flow. The button is enabled only when a submit would make sense: not while a login is pending, and only when both fields are non-empty. While a request is pending, the fields are locked as well, so the credentials on screen match what was sent. When the provider answers, either way, the form is released. The done/go/enter key on the password field submits the same way the button does.

For state I keep one boolean, `loginInProgress`. It is set just before the provider is called and cleared at the top of both `onSuccess` and `onFailure`. One setter, `setLoginInProgress`, flips the flag, enables or disables both `EditText`s, and recomputes the button. `canSubmit()` holds the whole rule. `updateFormState()` just applies it to `loginButton`.

I could keep the button always enabled and only ignore clicks while pending. That gives the user no sign that anything is happening, and it still lets empty forms through. Disabling the button shows the state on screen. The same `canSubmit()` guard at the top of `login()` still matters, because the keyboard action reaches `login()` without going through the button. The check belongs in `login()` itself so both entry points share it.

I also considered showing field errors with `setError`. That needs message texts, and the layout's string resources are not something I want to guess at here. Hardcoded English sentences would sit badly next to the rest of the dialog. A disabled button needs no new text and is clear enough for "fill in both fields".

For the email I trim surrounding whitespace, both for the empty check and for the value sent. A trailing space from an autocomplete keyboard is never part of an address. The password is left exactly as typed, because spaces there can be deliberate. This is the one change the provider will notice: it no longer receives leading or trailing spaces in the email, and it never receives an empty email or password, or a second login while one is pending, from this dialog.

To keep the button in step with the fields, one `TextWatcher` is shared by both fields and calls `updateFormState()` in `afterTextChanged`. I attach it after `loginButton` has been looked up. Otherwise a text change fired early, for example during state restoration, could reach a null button. After the listeners are in place, `onCreate` calls `updateFormState()` once, so the button starts disabled when the fields start empty.

The editor action listener on `password` treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit. For those it calls `login()` and returns true. Anything else returns false so the default handling stays. I only react to `ACTION_DOWN` for the enter key, so one key press cannot fire twice through down and up. Returning true even when `canSubmit()` rejects the attempt is fine: it is still clearly a submit gesture, and it is ignored silently just like a tap on a disabled button.

The dialog instance is kept by the provider as a field and created once, so the same object is probably shown again after a successful login is later lost. That is why the flag has to be cleared in `onSuccess` too, before `dismiss()`. Otherwise the next time the dialog appears, the fields and button would still be locked from the old request. On failure the flag is cleared first, before the PIN branch, so the form is also released when the dialog is dismissed for PIN creation.

A related case: the user presses back while a request is pending, and the dialog is then shown again before the answer comes. The form then still appears locked. That is correct, because a request is really outstanding, and the callback releases it. I deliberately do not reset the flag in `onStart`, since that would reopen the double-submit path in exactly this case.

The callbacks already show a `Toast` with `context`, so the provider most likely delivers them on the main thread. Calling `setEnabled` on views there is safe. If that were ever not true, the existing toast would already fail on failures with a message, but `dismiss()` does not need the main thread, so the success path now relies on that assumption for the first time.

Two examples. With email "   " and password "secret", the present code sends "   " and "secret" to the provider and waits for a server error. With the new lines, `canSubmit()` sees an empty trimmed email, the button stays disabled, and a keyboard done returns early without calling the provider. With email " a@example.org " and password "secret", the present code sends the padded address. The new code sends "a@example.org" and "secret", then locks the form until a callback arrives. A second tap in that window finds the button disabled, and a keyboard done is dropped by the guard.

The comment above the provider call no longer holds once there is a check, so it is replaced with one describing the guard and the trimming. Nothing else about the outcomes changes. The authenticated flag is still set before dismissal, the PIN branch still dismisses and then requests the PIN dialog, and the toast rule about null messages is untouched. The forgot-password and register buttons are not gated by the pending state.

A test should type text into the fields and check that `loginButton` is enabled only when both are non-empty after trimming the email. After a click, it should check that the button and fields are disabled and that a second click does not reach the provider a second time. After a failure callback, everything should be enabled again. After a success callback and showing the dialog again, the form should not be locked. The existing test that no login dialog is shown does not touch any of this.

@@ -14,10 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velderex.ConferenceApp.App;
@@ -37,6 +43,10 @@
     Button loginButton;
 
     LoginProvider provider;
+
+    // True from the moment a login request is sent until the provider reports back, so the form
+    // cannot submit the same credentials twice.
+    boolean loginInProgress = false;
 
     public LoginDialog() {
         super(null);
@@ -79,6 +89,44 @@
             }
         });
 
+        // Re-evaluate whether the form can be submitted whenever either field changes. This is
+        // attached after the login button is looked up, so the watcher never sees a null button.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        email.addTextChangedListener(fieldWatcher);
+        password.addTextChangedListener(fieldWatcher);
+
+        // Let the keyboard's done/go/enter key on the password field submit the form, just like
+        // the login button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
+
+        // Start with the login button reflecting the current (usually empty) fields.
+        updateFormState();
+
         // Configure whether the 'create account' feature is available.
         LinearLayout registerLinearLayout = (LinearLayout)findViewById(R.id.registerLinearLayout);
         // GONE hides the row without keeping its space. The register listener below is attached
@@ -93,6 +141,24 @@
         });
     }
 
+    private boolean canSubmit() {
+        return !loginInProgress
+                && !TextUtils.isEmpty(email.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Lock the fields while a request is pending so what is on screen matches what was sent.
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        loginButton.setEnabled(canSubmit());
+    }
+
     private void forgotPassword() {
         // The path is appended straight to the base URL, so the base has to come without a
         // trailing slash to give a single separator.
@@ -106,11 +172,25 @@
     }
 
     private void login() {
-        // The fields are read when the button is clicked, with no check on the client, so empty
-        // strings also reach the provider.
-        this.provider.login(context, this.email.getText().toString(), this.password.getText().toString(), new LoginProvider.LoginListener() {
+        // Ignore the request while one is already pending or while either field is empty. The
+        // button is disabled in those cases too, but the keyboard action can still get here.
+        if (!canSubmit()) {
+            return;
+        }
+
+        // Surrounding whitespace in the email address is never meant, so it is trimmed. The
+        // password is sent exactly as typed.
+        String enteredEmail = this.email.getText().toString().trim();
+        String enteredPassword = this.password.getText().toString();
+
+        setLoginInProgress(true);
+
+        this.provider.login(context, enteredEmail, enteredPassword, new LoginProvider.LoginListener() {
             @Override
             public void onSuccess() {
+                // Release the form first, so it is usable if this dialog is shown again later.
+                LoginDialog.this.setLoginInProgress(false);
+
                 // The authenticated flag is stored before the dialog closes.
                 LoginDialog.this.provider.setUserIsAuthenticated(context, true);
 
@@ -120,6 +200,9 @@
 
             @Override
             public void onFailure(Provider.Error error) {
+                // The attempt is over, so the user may correct the fields and try again.
+                LoginDialog.this.setLoginInProgress(false);
+
                 // Every failure clears the flag, including the PIN-not-set case handled below.
                 LoginDialog.this.provider.setUserIsAuthenticated(context, false);
 
